On the "my account" screen, a tapped tab (wallet, comment, order or message) stays highlighted for good. This happens after the user comes back from the screen it opened. It also happens when a tap on the wallet tab is refused with a toast, for example for an operator or for an unverified identity. The highlight should only show while a tab's navigation is in progress, so returning to the screen shows no tab as selected.

Each of the four tab branches in onClick sets the tapped tab selected and the other three unselected, and nothing ever clears them again. Once the user taps the order tab, goes to OrderInfoDetailActivity and presses back, the order tab is still drawn as selected. The screen itself has no notion of a current tab, so that highlight carries no meaning. The wallet branch is worse. It marks walletTab selected before the operator check and the identity check, and the comment above it admits this. So a refused tap leaves the wallet highlighted even though nothing opened.

onResume is the natural place to reset the highlight. It already runs every time the screen comes back, to call loadUserInfo. By then onCreateView has run, so bindViews has filled walletTab, commentTab, orderTab and messageTab. I can call a small private method there that sets all four unselected. I prefer a named method to four loose setSelected(false) lines in onResume, because it states the intent. I keep it private so nothing outside the fragment comes to rely on it.

For the wallet branch, I move the four setSelected calls below both toast checks, just before the choice between OpenWalletActivity and WalletActivity. A refused tap then changes no highlight at all, and the comment that says the tab stays selected has to be rewritten. I leave the order, comment and message branches alone. They never refuse, so selecting first and navigating right after is already right for them. The message branch still posts arg1 1002 to MainActivity.uiHandler before starting MySystemInfoActivity, exactly as now.

Some examples. For an operator (is_operator "true") tapping the wallet tab, the current code shows the toast 管理员不可操作！ and leaves walletTab selected. The new code shows the same toast and leaves every tab as it was. For a verified user, the new code selects walletTab and opens WalletActivity or OpenWalletActivity as before. For a user returning from CommentActivity, commentTab is selected today. After the change, onResume clears it and no tab is selected. The first resume after creation also clears, which is harmless because nothing is selected yet.

Edge cases: onResume runs after the view exists, so the tab fields are bound when the clear runs. The loadUserInfo call and its order in onResume stay as they are, and I add the clear after it. A test should tap the order tab, resume the fragment and check that all four tabs report isSelected false. It should also tap the wallet tab with an unverified model and check that walletTab is not selected after the toast.

@@ -314,23 +314,24 @@
 		}
 
 		case R.id.walletLayout:
-			// The wallet tab is marked selected before the checks, so it stays selected even when
-			// a toast stops the navigation.
+			// The wallet tab is marked selected only once both checks pass, so a tap stopped by a
+			// toast leaves the tab highlight as it was.
+			
+			if (userModel!= null && "true".equals(userModel.getIs_operator()) ) {
+				ToastUtil.show(mainActivity, "管理员不可操作！");
+				break;
+			}
+
+			// A missing or non-"true" identity status only shows a "review pending" toast.
+			if(userModel == null || userModel.getUser_identity_status() == null || !Boolean.parseBoolean(userModel.getUser_identity_status())){
+				ToastUtil.show(mainActivity, "身份认证审核中，请等待..");
+				break;
+			}
+
 			walletTab.setSelected(true);
 			commentTab.setSelected(false);
 			orderTab.setSelected(false);
 			messageTab.setSelected(false);
-			
-			if (userModel!= null && "true".equals(userModel.getIs_operator()) ) {
-				ToastUtil.show(mainActivity, "管理员不可操作！");
-				break;
-			}
-
-			// A missing or non-"true" identity status only shows a "review pending" toast.
-			if(userModel == null || userModel.getUser_identity_status() == null || !Boolean.parseBoolean(userModel.getUser_identity_status())){
-				ToastUtil.show(mainActivity, "身份认证审核中，请等待..");
-				break;
-			}
 
 			// 钱包
 			if (userModel == null || !userModel.getEwallet_status()) {
@@ -449,6 +450,19 @@
 		super.onResume();
 		// Reloads user info on every resume, e.g. after returning from profile editing.
 		loadUserInfo();
+		// The screen a tab opened has been left, so no tab stays highlighted.
+		clearTabSelection();
+	}
+
+	/**
+	 * Drops the selected state of all four tabs; the views are bound by bindViews before any
+	 * resume.
+	 */
+	private void clearTabSelection() {
+		walletTab.setSelected(false);
+		commentTab.setSelected(false);
+		orderTab.setSelected(false);
+		messageTab.setSelected(false);
 	}
 
 	@Override
